The login tests flip shared stub-server state inline: the up flag, the network and the data directory. They turn each one back only when every check in between passes, and the data directory is never turned back at all. One failing assertion can therefore break unrelated tests that run afterwards. Coverage also has gaps. Forgot password is never tried with the server down or the device offline. Nothing checks that a refused login or a logout stops the member from being logged in again at the next start. Every switched condition should be restored reliably, and those cases should be covered.

Several tests switch the stub club server or the device into a failure state to force a particular message. In the login-fields test, `AppTestSupport.server().up.set(false)` is followed by an assertion on "Server not reachable." and only then by `up.set(true)`. The offline case does the same with `AppTestSupport.setOnline(activity, false)` and `setOnline(activity, true)`. If either assertion throws, the restoring line never runs.

`server()` is reached through a static helper, so it is probably one stub instance shared across the whole run. Each test does start a fresh app in `start()`, but that probably does not reset the server. A test that fails while the server is down would then leave every later login answering "Server not reachable." instead of opening the account. One broken check would turn into a chain of misleading failures.

The account test has the same problem in a stronger form. It copies the stub data to a temporary directory, changes the balance from "1520" to "1600", and calls `ClubServer.dataDir().set(data)`. It never points the server back. Any test that JUnit happens to run after it and that logs in Alice would see "1600" where the login-fields test expects "1520" in the menu. That test's `containsAll(Arrays.asList("Alice", "1520"))` would fail for reasons unrelated to login.

The cause is the same everywhere: state is switched inline with no finally block. The cure I want is for every switch to be undone whatever the checks in between do. I also want the tests to read more plainly, because the intent "tap this while the server is down" currently takes three lines of setup and teardown around one assertion.

For the up flag and the network I am adding two small helpers next to `tapForDialog`. `tapWithServerDown(View)` sets the flag to false, returns `tapForDialog(view)`, and sets the flag back to true in a finally block. `tapOffline(View)` does the same with `setOnline`. `tapWithServerDown` can stay static like `tapForDialog`. `tapOffline` needs the `activity` field, so it is an instance method.

I considered putting the reset in an `@After` method instead. That would reset state even for tests that never touched it. It would also separate the switch from its undoing, and a reader would have to look elsewhere to see why the server comes back up. A helper keeps the condition and its restoration in one place, and the assertions stay one line each.

The data directory is used only once, with a copy built inline, so a helper buys little there. I am wrapping the rest of the account test after `ClubServer.dataDir().set(data)` in a try block. The finally block sets the directory back to `new File("stubs/data")`, which is the directory the test itself copies `records.json` and `members.json` from. The refresh, the menu check and the changed-password dialog all stay as they are, only indented one level deeper. No check is dropped or loosened.

In the login-fields test, the two failure steps become `assertEquals("Server not reachable.", tapWithServerDown(login))` and `assertEquals("No network connection.", tapOffline(login))`, and the comment about switching back now credits the helpers. I am also sharpening the test: after the wrong password, the server-down tap and the offline tap, `Util.loggedInClubMember` must still be null. Nothing today guards against a refused attempt half-setting the member.

Forgot password goes through the same request path as login, probably with the same failure messages. Today its test only covers the empty-field checks, a match, no match and a list. Once the date is picked and all three fields are filled, I record `sent` from `passwordsSent.size()` as before. The new checks run a server-down tap and an offline tap, expect "Server not reachable." and "No network connection.", and then assert that the size still equals `sent`, since a refused request must send nothing.

The existing successful send then follows unchanged. It still reads `passwordsSent.get(sent)` as 91, which stays correct because the failures added nothing. I am splitting the comment that explains `sent` and 91 so each half sits by the code it describes.

The auto-login test proves that a remembered login comes back at start and through the worker. It does not test the converse cases. One is a member who logged out: the logout test asserts that `Util.loggedInClubMember` is null and the Login row is back, but only within the same run of the app. A new test logs in as 1002 with "secret2", taps `fragmentLoginBtnLogout`, and starts the app again. It asserts the member is null and the menu contains "Login". It then calls `RequestHandler.getInstance().requestAvailable()`, idles, and asserts the member is still null.

The other converse case is a refused login. A second new test, placed after the auto-login test, tries 1002 with a wrong password, restarts, and expects no member, plus the same worker check. These two cases protect against remembered credentials being stored before the server accepts them, or surviving logout.

Those absence checks have one edge. `waitFor` polls until something becomes true and cannot wait for something to stay false. So I use `idle(1500)`, the same pause `tapForDialog` already allows a request to reach the server and come back. That is a bounded look rather than proof of absence, but it would catch a worker that logs in straight away.

Here is one example. Suppose the "Server not reachable." assertion fails in the login-fields test. Today `up` stays false, and a later `logIn("1001", "secret1")` returns "Server not reachable." and never reaches the account screen. With `tapWithServerDown`, the finally block sets `up` back to true before the failure propagates, and the later login returns to Alice's account as normal. A second example: after the account test finishes today, the server still serves "1600" from the temporary copy. With the finally block it serves from "stubs/data" again, and Alice's menu count reads "1520".

The file header says several tests switch the up flag, the network state or the data directory. That stays true, so I am only adding that each switch is now undone afterwards even when a check fails. No helper the tests call from elsewhere changes its name or behaviour, and no import is needed: `File`, `RequestHandler`, `ClubServer` and `assertNull` are all already imported.

@@ -4,7 +4,8 @@
  * fresh app in start(). openLogin and logIn go from the menu's Login row to page 1 of the login
  * pager, and tapForDialog clears the recorded dialogs before a tap, so only the dialogs that tap
  * raises are read. The stub club server supplies the members. Several tests switch its up flag,
- * the network state or its data directory to force each failure message.
+ * the network state or its data directory to force each failure message. Each switch is undone
+ * in a finally block, so a failing check cannot leave it behind for the tests that follow.
  */
 package au.net.ralvenia.fragments;
 
@@ -86,6 +87,30 @@
 		idle(1500);
 		List<String> messages = AppTestSupport.alertMessages();
 		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
+	 * Taps the view while the stub server is down and returns the first dialog message, if any.
+	 * The server is brought back up even when the tap throws, because the stub server is shared
+	 * and a server left down would fail every later login.
+	 */
+	private static String tapWithServerDown(View view) throws Exception {
+		AppTestSupport.server().up.set(false);
+		try {
+			return tapForDialog(view);
+		} finally {
+			AppTestSupport.server().up.set(true);
+		}
+	}
+
+	/** Taps the view with the device offline; the network is switched back on afterwards. */
+	private String tapOffline(View view) throws Exception {
+		AppTestSupport.setOnline(activity, false);
+		try {
+			return tapForDialog(view);
+		} finally {
+			AppTestSupport.setOnline(activity, true);
+		}
 	}
 
 	/**
@@ -120,14 +145,12 @@
 		type(R.id.fragmentLoginetPassword, "wrong");
 		assertEquals("If you are having problems logging in please contact Club Reception", tapForDialog(login));
 
-		// The server being down and the device being offline give different messages. Each is
-		// switched back before the next step, so the final login reaches the server.
-		AppTestSupport.server().up.set(false);
-		assertEquals("Server not reachable.", tapForDialog(login));
-		AppTestSupport.server().up.set(true);
-		AppTestSupport.setOnline(activity, false);
-		assertEquals("No network connection.", tapForDialog(login));
-		AppTestSupport.setOnline(activity, true);
+		// The server being down and the device being offline give different messages. Each
+		// helper switches its condition back afterwards, so the final login reaches the server.
+		assertEquals("Server not reachable.", tapWithServerDown(login));
+		assertEquals("No network connection.", tapOffline(login));
+		// None of the refused attempts leaves a member logged in.
+		assertNull(Util.loggedInClubMember);
 
 		// The tap's result is ignored after the right password. The extra wait lets the account
 		// screen and the menu redraw before their texts are read.
@@ -155,18 +178,25 @@
 		String members = new String(Files.readAllBytes(new File("stubs/data/members.json").toPath()), StandardCharsets.UTF_8);
 		Files.write(new File(data, "members.json").toPath(), members.replace("\"1520\"", "\"1600\"").getBytes(StandardCharsets.UTF_8));
 		ClubServer.dataDir().set(data);
-		// The action bar's right text on the account screen asks the server for the balance again.
-		activity.findViewById(R.id.actionbarRightNavigationText).performClick();
-		idle(1500);
-		assertEquals("1600", Util.loggedInClubMember.getPointsBalance());
-		// menuLoaded is called before the menu is read, so its count can carry the new balance.
-		AppTestSupport.menuLoaded();
-		assertTrue(texts(menu()).toString(), texts(menu()).containsAll(Arrays.asList("Alice", "1600")));
-
-		// A stored password the server no longer accepts makes the next refresh fail. The screen
-		// reports that failure instead of showing a balance.
-		Util.loggedInClubMember.setPassword("changed");
-		assertEquals("Your points balance is not available.", tapForDialog(activity.findViewById(R.id.actionbarRightNavigationText)));
+		try {
+			// The action bar's right text on the account screen asks the server for the balance
+			// again.
+			activity.findViewById(R.id.actionbarRightNavigationText).performClick();
+			idle(1500);
+			assertEquals("1600", Util.loggedInClubMember.getPointsBalance());
+			// menuLoaded is called before the menu is read, so its count can carry the new balance.
+			AppTestSupport.menuLoaded();
+			assertTrue(texts(menu()).toString(), texts(menu()).containsAll(Arrays.asList("Alice", "1600")));
+
+			// A stored password the server no longer accepts makes the next refresh fail. The
+			// screen reports that failure instead of showing a balance.
+			Util.loggedInClubMember.setPassword("changed");
+			assertEquals("Your points balance is not available.", tapForDialog(activity.findViewById(R.id.actionbarRightNavigationText)));
+		} finally {
+			// The stub server is shared, so it goes back to the checked-in data, where Alice still
+			// holds 1520, for the tests that follow.
+			ClubServer.dataDir().set(new File("stubs/data"));
+		}
 	}
 
 	@Test
@@ -238,6 +268,23 @@
 	}
 
 	@Test
+	public void aMemberWhoLoggedOutIsNotLoggedInAgainAtStartOrByTheWorker() throws Exception {
+		logIn("1002", "secret2");
+		activity.findViewById(R.id.fragmentLoginBtnLogout).performClick();
+		idle(800);
+		// Logging out must also forget the remembered login, so a fresh start shows the Login row
+		// and no member.
+		activity = AppTestSupport.startApp();
+		assertNull(Util.loggedInClubMember);
+		assertTrue(texts(menu()).contains("Login"));
+		// The background worker must not bring the member back either. It is given the same time
+		// a tap allows for the server to answer.
+		RequestHandler.getInstance().requestAvailable();
+		idle(1500);
+		assertNull(Util.loggedInClubMember);
+	}
+
+	@Test
 	public void forgotPasswordSendsItForOneMatchOrAListAndRefusesNone() throws Exception {
 		// The Login row alone is enough here, because the get-password form is the page it opens.
 		tapRow(menu(), "Login");
@@ -257,9 +304,13 @@
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
 		assertEquals("May 10, 1990", ((EditText) activity.findViewById(R.id.fragmentGetPasswordetDateOfBirth)).getText().toString());
-		// The current size marks where this test's sends begin. 91 is the server id of the one
-		// member matched by number, postcode and birth date.
+		// The current size marks where this test's sends begin. A server that is down or a device
+		// that is offline refuses the request with the login's messages and sends nothing.
 		int sent = AppTestSupport.server().passwordsSent.size();
+		assertEquals("Server not reachable.", tapWithServerDown(getPassword));
+		assertEquals("No network connection.", tapOffline(getPassword));
+		assertEquals(sent, AppTestSupport.server().passwordsSent.size());
+		// 91 is the server id of the one member matched by number, postcode and birth date.
 		assertEquals("Your password has been sent.", tapForDialog(getPassword));
 		assertEquals(Long.valueOf(91), AppTestSupport.server().passwordsSent.get(sent));
 
@@ -304,4 +355,17 @@
 		}, 10000);
 		assertEquals("1002", Util.loggedInClubMember.getClubMembershipId());
 	}
+
+	@Test
+	public void aRefusedLoginIsNotRememberedAtStartOrByTheWorker() throws Exception {
+		// Only a login the server accepts may be remembered. A wrong password gets the reception
+		// message, and starting the app again must not log the member in with it.
+		assertEquals("If you are having problems logging in please contact Club Reception", logIn("1002", "wrong"));
+		activity = AppTestSupport.startApp();
+		assertNull(Util.loggedInClubMember);
+		assertTrue(texts(menu()).contains("Login"));
+		RequestHandler.getInstance().requestAvailable();
+		idle(1500);
+		assertNull(Util.loggedInClubMember);
+	}
 }
